Every section title in the sales report always offers 更多, even on a screen that has no longer list to open. Let a screen turn 更多 off for its report, so users are not offered a link that leads nowhere. Screens that do not ask for this keep 更多 as now.

The title branch of convert writes the section title into titleTv, stores the same string as the tag of moreTv and registers moreTv as a child click target. It does this for every title item, with no condition on moreTv. Two fragments create this adapter with the no-argument constructor, so both get 更多 on every section. A screen that has nowhere further to go can only ignore the tap, which looks broken to the user.

I want a switch on the adapter, on by default, with a setter. A constructor argument would also work, but the existing callers use the empty constructor, and a screen may learn only after creating the adapter whether it has more to show. Putting the flag on each title item is another option, but the title row carries just a String, so that would mean changing the data the row is built from for what is a per-screen choice.

The visibility has to be written on every bind, not only when hiding, because a title holder bound while the switch was off can be reused after it is turned on again. The setter also refreshes the list when the value really changes, so titles already on screen follow it; setting the same value again does nothing. The tag and the click registration can stay as they are, since a gone view receives no taps. With the default, moreTv is set to visible explicitly; that matches the present look provided the title layout does not itself hide it, which is probably so but should be checked.

For a title item holding "商品", the present lines show 商品 with 更多 tagged 商品. The new lines give the same by default, and after setMoreVisible(false) they show 商品 with moreTv gone. A test should pin down both results, and also that switching back to true brings 更多 back on a reused holder with its tag intact.

@@ -22,8 +22,12 @@
 /**
  * The sales report: ranking sections (salespeople, goods, customers), each with its title and "更多" (moreTv, tagged
  * with the section title), its column titles and its rows. See SalesReportModel for the row types.
+ * A screen without a longer list can turn "更多" off with setMoreVisible.
  */
 public class OrderReportAdapter extends BaseMultiItemQuickAdapter<SalesReportModel, BaseViewHolder> {
+
+    // Whether the section titles offer 更多.
+    private boolean moreVisible = true;
 
     public OrderReportAdapter() {
         super(new ArrayList<>());
@@ -38,6 +42,17 @@
         addItemType(6, R.layout.item_order_report_row);
     }
 
+    /**
+     * Shows or hides "更多" on all section titles; it is shown by default. Titles already on screen are refreshed.
+     */
+    public void setMoreVisible(boolean moreVisible) {
+        if (this.moreVisible == moreVisible) {
+            return;
+        }
+        this.moreVisible = moreVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SalesReportModel item) {
         int type = item.getItemType();
@@ -45,7 +60,9 @@
         // click lets an item-child listener read the tag to learn which section's 更多 was tapped.
         if (type == 0) {
             String title = (String) item.getData();
-            helper.setText(R.id.titleTv, title);
+            // Visibility is set on every bind, since a recycled title may still have 更多 hidden.
+            helper.setText(R.id.titleTv, title)
+                    .setGone(R.id.moreTv, moreVisible);
             helper.getView(R.id.moreTv).setTag(title);
             helper.addOnClickListener(R.id.moreTv);
         } else if (type == 1 || type == 4) {
